Every paid certificate order has to be shipped by typing the delivery company from scratch, even though the association almost always uses the same one. The company field of a paid, unshipped order should start with the company from the last confirmed delivery and stay editable.

Today `showData` copies `order.getDeliveryCompanyName()` and `order.getDeliveryNo()` straight into the two fields. It then enables them only when the status is 1. For a paid order that has not been shipped, the company name on the order is probably empty, so the field starts blank every time. The user retypes the same courier for each order. `deliver` reads the typed company and posts it, but nothing keeps it after the screen closes.

The simplest place to keep one short string across screens is the activity's own SharedPreferences, which the platform already provides. I store the company inside the OK listener of the confirmation dialog, because that is the moment the user commits to the value. The lambda already holds the checked `company` string there. Storing it in the success branch of `loadServer` would mean reading the company back out of `params` in a method that both requests share, only for this purpose. Storing it on every keystroke would remember half-typed names.

The prefill only happens when `canDeliver` is true and the order's own company is empty. A shipped order (status 2) still shows exactly the company it was shipped with. An order with a company already set keeps it. When nothing was ever stored, `getString` falls back to the order's own value, so the field gets the same value as today. For this I move the `canDeliver` computation above the field filling. The disabling and button visibility below it keep using the same boolean. The tracking number is never prefilled, because it is unique per parcel. The comment about both fields being filled from the order has to be corrected to mention the prefill.

Examples. A status 1 order with no company, after an earlier confirmed delivery with company "顺丰", opens today with an empty company field. With the change it opens with "顺丰" in an enabled field and an empty tracking number. A status 2 order with company "EMS" shows "EMS" before and after, whatever is stored. A test should pin down both cases, and also a first run with nothing stored, where the field matches the order.

@@ -84,6 +84,9 @@
             params.put("paperId", paperId);
             params.put("deliveryCompanyName", company);
             params.put("deliveryNo", deliveryNo);
+            // Remember the confirmed company so the next paid order starts with it filled in.
+            getSharedPreferences("bb_delivery", MODE_PRIVATE).edit()
+                    .putString("lastDeliveryCompany", company).apply();
             loadServer(Configure.deliveryPagetURL, params, true);
         }, (dialog, which) -> {
         });
@@ -155,12 +158,18 @@
             setString2Text(addressView, bbAddress.getName() + "  " + bbAddress.getPhone() + "\n"
                     + bbAddress.getProvince() + " " + bbAddress.getCity() + " " + bbAddress.getAddress());
         }
-        // Both fields are filled from the order, so a shipped order shows the company and number
-        // that were entered.
-        setString2Text(companyEdit, order.getDeliveryCompanyName());
-        setString2Text(deliveryNoEdit, order.getDeliveryNo());
         // Only a paid order that is not shipped yet can be shipped.
         boolean canDeliver = order.getStatus() == 1;
+        // Both fields are filled from the order, so a shipped order shows the company and number
+        // that were entered. A paid order without a company starts with the company of the last
+        // confirmed delivery, which can still be edited.
+        String companyName = order.getDeliveryCompanyName();
+        if (canDeliver && TextUtils.isEmpty(companyName)) {
+            companyName = getSharedPreferences("bb_delivery", MODE_PRIVATE)
+                    .getString("lastDeliveryCompany", companyName);
+        }
+        setString2Text(companyEdit, companyName);
+        setString2Text(deliveryNoEdit, order.getDeliveryNo());
         companyEdit.setEnabled(canDeliver);
         deliveryNoEdit.setEnabled(canDeliver);
         deliverButton.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
